The ordered aggregate assumes that segment ids only ever rise. If a tuple arrives for a segment that has already been emitted, a fresh, nearly empty copy of that segment is opened and emitted a second time. A tuple for a lower segment that was never opened gets emitted after higher ones. On slightly disordered input, segments also close before their stragglers arrive. We want a closed segment never to be emitted again, with such late contributions dropped and counted so they stay visible. We also want an optional tolerance for how long a segment stays open. Callers with in-order streams should see exactly what they see today.

Today processTuple takes the lowest segment id of the incoming tuple and emits every open segment whose id lies below it, always taking firstKey from the TreeMap, so segments leave in ascending order. It then opens or updates one SegmentGroups per id the tuple carries. Nothing remembers which ids have already been emitted. emit removes the segment from the map and that is the only trace it leaves. A later tuple naming that id simply finds no entry and creates a new one.

A small stream shows the effect, using one group and COUNT over tuples with ids [3], [4], [3], [5]. The tuple [4] closes segment 3 with a count of 1 and opens 4. The late [3] has lowest 3, the first open key is 4, which is not below 3, so nothing closes and a new segment 3 appears with tupleCount 1. The tuple [5] then emits segment 3 again and afterwards segment 4. Downstream sees two row sets tagged with segment 3. The second one describes only the straggler, and there is no way to tell it from a real segment.

The same gap breaks the ordering promise. Suppose segments 3 and 5 are open and 3 has been emitted, and a tuple with id 2 arrives. The map gets a key 2 below 5. Because closing always takes the smallest key, 2 is emitted after 3, so output segment ids go backwards. Derived operators such as rate computations over segments, which one of the tests chains behind a COUNT aggregate, probably assume monotonic ids.

There is a subtler cost as well. The window-average limitations move their limit in isWithinLimit for every row that is checked. A bogus partial segment therefore pushes those limits towards values that never described a real segment, and the distortion carries into all later segments.

The fix has two halves that belong together. First, the operator must remember the highest segment id it has emitted. Since emit is only ever called with segments.firstKey(), and since with the fix no segment at or below that id can be opened again, this value only grows. A single nullable Long is enough. Null means nothing has closed yet, so the first tuple is never treated as late. In the per-id loop, any id at or below lastClosed is skipped and counted in droppedLate instead of being opened. This covers both the reopened-segment case and the never-seen-lower-id case with one comparison.

Second, dropping alone makes mildly disordered input lose data that it loses today only in a different form. So I give segments an allowed lateness, measured in segment ids. The closing condition becomes segments.firstKey() < lowest - lateness. With lateness 0 this is exactly the present test, firstKey() < lowest. The existing varargs constructor delegates with 0L, so every caller that uses it keeps the current closing rule. That includes the heatmap, paging, count and test constructions. The only new behaviour for such a caller is that true stragglers no longer resurrect a closed segment. That is the defect itself, not something an in-order stream can observe.

I considered other designs that the code seems to invite. One is to keep closed segments around and re-emit corrected rows when a straggler comes. That would emit a segment several times, which is the very thing I want to stop. It would also run the window-average limit updates repeatedly for the same segment. Another is to buffer tuples and sort them before aggregation. That needs the same lateness bound anyway and keeps whole tuples instead of incremental aggregates. A lateness in segment ids fits the existing TreeMap and firstKey loop without changing how aggregates are built.

The new constructor takes the lateness as a long between the aggregate attributes and the varargs functions. A call like new OrderedAggregate(schema, new int[]{1}, new int[]{5}, AggregationFunction.SUM) cannot bind to it, because an AggregationFunction does not convert to long. A call with a numeric fourth argument cannot bind to the old one. Overload resolution therefore stays unambiguous. A negative lateness would make segments close before the tuples naming them could ever reach them, which is meaningless, so the constructor rejects it with an IllegalArgumentException. Segment ids are probably small non-negative counters, so lowest - lateness does not wrap in practice.

The example stream under the new lines comes out as follows. With lateness 0, [4] closes 3 as before. The late [3] finds 3 <= lastClosed, so droppedLate becomes 1 and nothing is opened. Then [5] emits segment 4 once. With lateness 1, [4] computes 4 - 1 = 3, and 3 is not below 3, so segment 3 stays open. The straggler [3] joins it and tupleCount becomes 2. Then [5] computes 4, emits segment 3 with both tuples, and keeps segment 4 open until a tuple with lowest id 6 or higher arrives, or until EOF.

A tuple that carries several ids can be partly late. For example, ids [3, 4] may arrive after 3 has closed while 4 is still open. Its lowest id is 3, which is at or below lastClosed and therefore below every open key, so the closing loop does nothing. The contribution to 3 is dropped and counted, and the contribution to 4 is aggregated normally. A fully late tuple therefore never closes anything. Each late id counts once per tuple, which is what the getter documents.

The EOF path in processForwardControl still drains every open segment through emit. That now also advances lastClosed, so anything that might trickle in after EOF is dropped rather than reopening segments. Because emit records the id right where it removes the segment, every closing path goes through the same bookkeeping. That holds even when every row is filtered out by a limitation.

The comments have to follow the new rule. The file header and the class Javadoc both say that a segment closes once the lowest id lies past it, which becomes true only for lateness 0. The worked example above the closing loop gains the lateness-1 case. The emit Javadoc states that closing is final. I also expose the drop count and the configured lateness through two getters, so a pipeline can notice disordered input instead of silently losing it.

A test should pin down several things. An in-order stream gives identical rows through the old constructor. A straggler for an emitted segment yields no second row set and raises the drop count to 1. A straggler with a lower, never-opened id is dropped rather than emitted out of order. With lateness 1, the straggler above is merged and the segment's count reflects both tuples. A mixed-id tuple is dropped for the closed id and aggregated for the open one. A negative lateness throws.

@@ -1,7 +1,9 @@
 /*
  * Groups tuples by segment and by the values at the group positions, and emits up to one row per
- * group when a segment closes. processTuple closes every open segment below the tuple's lowest id,
- * then feeds the tuple to one IncrementalAggregate per function in each of its segments. emit
+ * group when a segment closes. processTuple closes every open segment that lies more than the
+ * allowed lateness below the tuple's lowest id, drops the tuple's contributions to segments that
+ * are already closed, then feeds it to one IncrementalAggregate per function in each of its other
+ * segments. emit
  * turns each group into its group values followed by the function results, orders and filters the
  * rows, and pushes them tagged with the segment id. Limits live in the functions, so
  * window-average limits carry over from segment to segment.
@@ -30,8 +32,11 @@
 
 /**
  * Aggregates per segment and group. A segment is emitted, one tuple per group, once a tuple
- * arrives whose lowest segment id lies past it; EOF emits all open segments. The aggregate
- * attribute aggregateAttributes[i] goes with functions[i].
+ * arrives whose lowest segment id lies more than the allowed lateness past it; EOF emits all open
+ * segments. With a lateness of 0, the default, a segment closes as soon as a tuple's lowest id lies
+ * past it. A segment is never emitted twice: once a segment is closed, contributions to it or to
+ * any lower segment id are dropped and counted instead of opening it again, so emitted segment ids
+ * always rise. The aggregate attribute aggregateAttributes[i] goes with functions[i].
  */
 public class OrderedAggregate extends AbstractOperator {
 	private final int[] groupAttributes;
@@ -40,9 +45,32 @@
 	private final Schema outputSchema;
 	/** The open segments by id, each with its groups in first-seen order. */
 	private final TreeMap<Long, SegmentGroups> segments = new TreeMap<Long, SegmentGroups>();
+	/**
+	 * How many segment ids a segment stays open past the lowest id of the newest tuple, so that
+	 * tuples arriving slightly out of order still reach it.
+	 */
+	private final long lateness;
+	/** The highest segment id emitted so far, or null while no segment has been emitted. */
+	private Long lastClosed = null;
+	/** How many segment ids named by tuples belonged to segments that were already closed. */
+	private long droppedLate = 0;
 
 	public OrderedAggregate(Schema inputSchema, int[] groupAttributes, int[] aggregateAttributes, AggregationFunction... functions) {
+		this(inputSchema, groupAttributes, aggregateAttributes, 0L, functions);
+	}
+
+	/**
+	 * Creates an aggregate that keeps each segment open until a tuple arrives whose lowest segment
+	 * id exceeds the segment's id by more than lateness. For example, with a lateness of 2, segment
+	 * 3 closes once a tuple with lowest id 6 or higher arrives. A lateness of 0 closes a segment as
+	 * soon as a tuple's lowest id lies past it.
+	 */
+	public OrderedAggregate(Schema inputSchema, int[] groupAttributes, int[] aggregateAttributes, long lateness, AggregationFunction... functions) {
 		super(OrderedAggregate.class.getSimpleName(), Arrays.asList(inputSchema), 1, 1);
+		if (lateness < 0) {
+			throw new IllegalArgumentException("lateness must not be negative: " + lateness);
+		}
+		this.lateness = lateness;
 		this.groupAttributes = groupAttributes;
 		this.aggregateAttributes = aggregateAttributes;
 		this.functions = functions;
@@ -65,6 +93,19 @@
 	@Override
 	public Schema getOutputSchema() {
 		return outputSchema;
+	}
+
+	/** Returns how many segment ids a segment stays open past the lowest id of the newest tuple. */
+	public long getLateness() {
+		return lateness;
+	}
+
+	/**
+	 * Returns how many times a tuple named a segment at or below the last emitted one. Each such
+	 * segment id counts once per tuple, and the tuple adds nothing to that segment.
+	 */
+	public long getDroppedLateCount() {
+		return droppedLate;
 	}
 
 	@Override
@@ -74,10 +115,12 @@
 		if (ids.isEmpty()) {
 			return;
 		}
-		// For example, with segments 3, 4 and 5 open and ids [5, 6], 3 and then 4 are emitted in
-		// ascending order, 5 stays open and 6 is opened below.
+		// For example, with a lateness of 0, segments 3, 4 and 5 open and ids [5, 6], 3 and then 4
+		// are emitted in ascending order, 5 stays open and 6 is opened below. With a lateness of 1
+		// only 3 is emitted, and 4 waits for a tuple whose lowest id is 6 or higher. A tuple whose
+		// lowest id is already closed lies below every open segment and closes nothing.
 		long lowest = Collections.min(ids);
-		while (!segments.isEmpty() && segments.firstKey() < lowest) {
+		while (!segments.isEmpty() && segments.firstKey() < lowest - lateness) {
 			emit(segments.firstKey());
 		}
 
@@ -88,6 +131,13 @@
 			group.add(tuple.getAttributeValue(attribute));
 		}
 		for (Long id : ids) {
+			// A segment at or below the last emitted one is closed for good. Opening it again would
+			// emit a second, partial row set for it, or emit a lower id after a higher one, so the
+			// contribution is only counted.
+			if (lastClosed != null && id.longValue() <= lastClosed.longValue()) {
+				droppedLate++;
+				continue;
+			}
 			SegmentGroups segment = segments.get(id);
 			if (segment == null) {
 				segment = new SegmentGroups();
@@ -122,11 +172,14 @@
 
 	/**
 	 * Emits the groups of a segment in the order the functions ask for, keeping those that pass
-	 * every function's limitation, and closes the segment.
+	 * every function's limitation, and closes the segment for good. Segments are always emitted in
+	 * ascending order, so later contributions to this or any lower segment are dropped.
 	 */
 	private void emit(long segmentId) {
-		// Removing first closes the segment even if every row is filtered out.
+		// Removing first closes the segment even if every row is filtered out, and remembering its
+		// id keeps later tuples from opening it again.
 		SegmentGroups segment = segments.remove(segmentId);
+		lastClosed = segmentId;
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		for (Map.Entry<List<Object>, IncrementalAggregate[]> entry : segment.groups.entrySet()) {
 			List<Object> values = new ArrayList<Object>(entry.getKey());
